The tabbed screen has no memory of where the user came from. Every tab or menu switch simply replaces the content, so the back key can only leave the screen or do whatever the subclass builds by hand. That is awkward when a user jumps from the contacts list into a chat or a settings page and expects back to return them. The manager should keep a bounded history of the registered cells that switches leave. Subclasses need a way to return to the previous one (switchToPreviousActivity), to ask whether a way back exists, to see where it leads, and to clear the history.

Today every switch goes through directSwitchActivity(int, int). It runs the changeIMStatus hook and looks up the class for the target cell. If that class is not null, it unhighlights the old tab, stores the new menu index as the last one for the tab, updates mTabIndex and mMenuButtonIndex, loads the view and redraws the buttons and the highlight. The location that was showing before is overwritten and then forgotten. Only one piece of history exists: mLastMenuButtonIndexArray holds one menu index per tab. That is enough to reopen a tab on its last menu, but it cannot say which tab the user was on before.

The main application subclass handles the back key in onKeyDown, and it probably ends in an exit dialog. There is nothing it could ask the manager for instead. Any "go back to where I was" behaviour would have to be rebuilt in each subclass by listening to switches it does not see. Clicks from the menu buttons and switches by class name never pass through the subclass at all. So the history has to live here, at the one place every successful switch passes.

I want the current body of directSwitchActivity(int, int) to become a private switchActivity that takes a flag saying whether to record. It returns whether the target cell held a class. The public directSwitchActivity keeps its signature and void return and just calls it with recording on. The name-based overload and menuButtonViewClick already go through directSwitchActivity, so they record too without being touched. Going back calls the private method with recording off. Otherwise returning to a cell would push the cell being left, and back would bounce between two places forever.

Recording happens only inside the successful branch, before mTabIndex and mMenuButtonIndex are overwritten. That is the last moment the old location is still known. The entry is skipped when the target equals the current location, so clicking the already selected menu adds nothing. It is also skipped when the location being left is not a registered cell. That covers a start index set by setDefaultTab that points at an empty cell; such an entry could never be returned to anyway. The history is an ArrayList of Integer, oldest first, and is capped at MAX_SWITCH_HISTORY, which I set to 20. When the cap is passed the oldest entries are dropped from index 0. remove(0) with an int literal chooses the positional overload, not remove(Object), so that is safe on a list of Integer.

For the stored form I reuse the packing that getIndexByName already uses: tab index in the high 16 bits, menu index in the low 16. I pull it into packIndex, unpackTabIndex and unpackMenuIndex. getIndexByName and the String overload of directSwitchActivity then use the same helpers, and the magic -1 becomes NO_INDEX with the same value. Because of this, getPreviousActivityIndex can hand callers a value in exactly the format they already get from getIndexByName. The main application already consumes that format when it looks up a class name. The values are unchanged: tab 1, menu 2 still packs to 65538 and unpacks to 1 and 2.

I considered storing two parallel int lists, or a small holder class, instead of packing. Packing keeps one list and one format, and it matches what the file already exposes publicly, so I prefer it. I also considered folding the history into mLastMenuButtonIndexArray. That array is static and indexed per tab, and it answers a different question, which menu to show inside a tab, so mixing the two would blur it. The history is an instance field instead. It belongs to the activity that is showing, not to the static tables that outlive it.

Entries can go stale. initTabsAndMenuNumber reallocates all four static tables and can shrink TAB_NUMS or MENU_NUMS. Because of that it now clears the history, since packed indices from the old shape mean nothing in the new one. A cell can also be empty at the time of lookup. So every lookup goes through isValidCell, which bounds-checks both indices against TAB_NUMS and MENU_NUMS before touching mActivityClassAttribArray. Without that check, an out-of-range entry would throw from getClassByIndex. The lookup, findPreviousHistoryPosition, walks from the newest entry down. It returns the first one that is a valid cell and not the current location. The second condition matters after trimming or skipping, where two equal neighbours can end up adjacent. Going back to the place already shown would look like a dead key press.

switchToPreviousActivity uses that position, removes it and everything newer, and switches with recording off. If no usable position exists, it clears whatever stale entries remain and returns false. The boolean lets a subclass write "if it did not go back, show the exit dialog". Stale entries are skipped before switchActivity is called, so changeIMStatus runs once per real attempt and never for skipped entries. The hook's comment, which says it runs at the start of every switch attempt, stays true. canSwitchToPreviousActivity and getPreviousActivityIndex use the same lookup, so they always agree with what a back press would do. clearSwitchHistory lets a subclass start fresh, for example after a logout.

Here is a worked example. The screen starts on tab 0, menu 0, and the user picks tab 1, menu 2. Today the result is mTabIndex 1 and mMenuButtonIndex 2, with nothing else kept. With the change, the history holds one entry, packed (0,0), which is 0, and getPreviousActivityIndex returns 0. A call to switchToPreviousActivity empties the history, switches to tab 0, menu 0 without recording, and returns true. mLastMenuButtonIndexArray[0] becomes 0 through the normal switch path. A second call finds nothing and returns false.

A second example is A to B, B to A, A to B. The history becomes A, B, A with B showing. Back lands on A, then on B, then on A, and after that it returns false. That is browser-style history, and the cap keeps it from growing without bound.

Some things stay as they are. The switch body keeps its order: unhighlight the old tab, set the last menu, move the indices, load, set bar visibility, draw buttons, draw the selection, highlight. An empty target cell still runs changeIMStatus and changes nothing else. directSwitchActivity(String) still ignores names that do not match. getIndexByName still returns the first match or -1. setDefaultTab does not touch the history, because it only picks a start position before anything is loaded.

The class header comment gets a sentence about going back, so the summary of the screen's job stays complete. The only new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin several cases. A switch to a different registered cell records exactly the location left. A repeated click on the same cell records nothing. A failed switch to an empty cell records nothing. Going back never records. The list never exceeds 20 entries, and the oldest entry is the one that goes. After initTabsAndMenuNumber, canSwitchToPreviousActivity is false. An entry whose cell has been replaced by null is skipped, and switchToPreviousActivity returns false once nothing usable remains. getPreviousActivityIndex must equal getIndexByName for the class that a back press would load.

@@ -5,7 +5,8 @@
  * addTabToManager, and pick a start tab with setDefaultTab, all before onCreate builds the buttons
  * and tab bar from those tables. A menu click becomes a menu index, and directSwitchActivity loads
  * that cell's class through loadActivityView. It then remembers the choice for the tab and redraws
- * the buttons and the tab highlight.
+ * the buttons and the tab highlight. Each successful switch also records the registered cell it
+ * leaves, so switchToPreviousActivity can walk back through earlier tabs and menus.
  */
 package com.beldetix.ui.base;
 
@@ -29,6 +30,7 @@
 import com.beldetix.widgets.TataImageButton;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class TataActivityManager extends TataActivityBaseManager
 	{
@@ -45,6 +47,14 @@
 	 * height.
 	 */
 	private final static int	FINAL_SCREEN_HEIGHT = 480;
+	/**
+	 * Once the switch history holds more locations than this, the oldest ones are dropped.
+	 */
+	private final static int	MAX_SWITCH_HISTORY = 20;
+	/**
+	 * Not-found value shared by getIndexByName and the switch history lookups.
+	 */
+	private final static int	NO_INDEX = -1;
 	
 	//actual 实际参数
 	//tab_nums 和 menu_nums由派生类配置
@@ -70,6 +80,11 @@
 	private LinearLayout							mRootView;
 	private TataTabHost							mTabHost;
 	private TataTabHostProvider					mTabProvider;
+	/**
+	 * Locations left by earlier forward switches, oldest first, each packed the way
+	 * getIndexByName packs them.
+	 */
+	private final ArrayList<Integer>				mSwitchHistory = new ArrayList<Integer>();
 
 	private static TataActivityManager			mManager=null;
 	
@@ -292,6 +307,8 @@
 		mTablesArray = new TataTabAttribute[TAB_NUMS];
 		mMenuButtonArray = new MenuButton[MENU_NUMS];
 		mLastMenuButtonIndexArray = new int[TAB_NUMS];
+		// Packed indices from the old table shape no longer name the same cells.
+		mSwitchHistory.clear();
 		}
 
 	protected void setDefaultTab(int tabIndex)
@@ -458,12 +475,31 @@
 		
 	}
 
+	/**
+	 * Switches forward. When the switch succeeds and leaves a different registered cell, that
+	 * cell is recorded so switchToPreviousActivity can return to it.
+	 */
 	public void directSwitchActivity(int tabIndex, int menuIndex)//移动到指定的activity
+		{
+		switchActivity(tabIndex, menuIndex, true);
+		}
+
+	/**
+	 * Shared by forward switches and going back. Only forward switches record the cell being
+	 * left, so going back never pushes onto the history it is reading. Returns false, after the
+	 * changeIMStatus hook has run, when the target cell is empty.
+	 */
+	private boolean switchActivity(int tabIndex, int menuIndex, boolean recordHistory)
 		{
 		changeIMStatus();
 		Class currentCls = getClassByIndex(tabIndex, menuIndex);
 		if (currentCls != null)
 			{
+			// Recorded before mTabIndex and mMenuButtonIndex are overwritten below.
+			if (recordHistory)
+				{
+				recordSwitch(mTabIndex, mMenuButtonIndex, tabIndex, menuIndex);
+				}
 			// The old tab is unhighlighted while mTabIndex still holds it, and only then is the
 			// index moved to the new tab.
 			unSelectTab(mTabIndex);
@@ -484,7 +520,119 @@
 			drawMenuButtons();
 			drawSelectedMenuButton(mTabIndex, mMenuButtonIndex);
 			selectTab(mTabIndex);//将tab换成高亮
-			}
+			return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Remembers the location being left. Nothing is recorded when the target equals that
+	 * location or when it is not a registered cell; past MAX_SWITCH_HISTORY entries the oldest
+	 * ones are dropped.
+	 */
+	private void recordSwitch(int fromTab, int fromMenu, int toTab, int toMenu)
+		{
+		if (fromTab == toTab && fromMenu == toMenu)
+			{
+			return;
+			}
+		if (!isValidCell(fromTab, fromMenu))
+			{
+			return;
+			}
+		mSwitchHistory.add(Integer.valueOf(packIndex(fromTab, fromMenu)));
+		while (mSwitchHistory.size() > MAX_SWITCH_HISTORY)
+			{
+			mSwitchHistory.remove(0);
+			}
+		}
+
+	/**
+	 * True only for in-range indices whose cell currently holds a registration.
+	 */
+	private static boolean isValidCell(int tabIndex, int menuIndex)
+		{
+		return tabIndex >= 0 && tabIndex < TAB_NUMS && menuIndex >= 0 && menuIndex < MENU_NUMS
+				&& mActivityClassAttribArray[tabIndex][menuIndex] != null;
+		}
+
+	/**
+	 * Newest history position that names a registered cell other than the one now showing, or
+	 * NO_INDEX when there is none.
+	 */
+	private int findPreviousHistoryPosition()
+		{
+		for (int i = mSwitchHistory.size() - 1; i >= 0; i--)
+			{
+			int index = mSwitchHistory.get(i).intValue();
+			int tabIndex = unpackTabIndex(index);
+			int menuIndex = unpackMenuIndex(index);
+			if (isValidCell(tabIndex, menuIndex) && !(tabIndex == mTabIndex && menuIndex == mMenuButtonIndex))
+				{
+				return i;
+				}
+			}
+		return NO_INDEX;
+		}
+
+	/**
+	 * Where switchToPreviousActivity would go, packed like getIndexByName, or -1 when it would
+	 * not switch.
+	 */
+	public int getPreviousActivityIndex()
+		{
+		int position = findPreviousHistoryPosition();
+		return (position == NO_INDEX) ? NO_INDEX : mSwitchHistory.get(position).intValue();
+		}
+
+	public boolean canSwitchToPreviousActivity()
+		{
+		return findPreviousHistoryPosition() != NO_INDEX;
+		}
+
+	/**
+	 * Goes back to the most recent usable location and drops it and every newer entry. Returns
+	 * false, leaving the screen as it is, when there is nowhere to go back to.
+	 */
+	public boolean switchToPreviousActivity()
+		{
+		int position = findPreviousHistoryPosition();
+		if (position == NO_INDEX)
+			{
+			// Nothing usable is left, so stale entries are dropped as well.
+			mSwitchHistory.clear();
+			return false;
+			}
+		int index = mSwitchHistory.get(position).intValue();
+		while (mSwitchHistory.size() > position)
+			{
+			mSwitchHistory.remove(mSwitchHistory.size() - 1);
+			}
+		int tabIndex = unpackTabIndex(index);
+		int menuIndex = unpackMenuIndex(index);
+		LOG("switchToPreviousActivity tabIndex = " + tabIndex + " menuIndex = " + menuIndex);
+		return switchActivity(tabIndex, menuIndex, false);
+		}
+
+	public void clearSwitchHistory()
+		{
+		mSwitchHistory.clear();
+		}
+
+	// Tab index in the high 16 bits and menu index in the low 16; tab 1 and menu 2 give 65538.
+	private static int packIndex(int tabIndex, int menuIndex)
+		{
+		return ((tabIndex & 0xffff) << 16) | (menuIndex & 0xffff);
+		}
+
+	private static int unpackTabIndex(int index)
+		{
+		return (index >> 16);
+		}
+
+	private static int unpackMenuIndex(int index)
+		{
+		return (index & 0xffff);
 		}
 
 	public void updateAllViews(){
@@ -496,24 +644,24 @@
 			for(int j = 0; j < MENU_NUMS; j++){
 				if(mActivityClassAttribArray[i][j] != null){
 					if(mActivityClassAttribArray[i][j].activity.getSimpleName().compareTo(name) == 0){
-						// Packs the tab index into the high 16 bits and the menu index into the
-						// low 16; tab 1 and menu 2 give 65538. The search goes tab by tab, menu by
-						// menu, and returns the first simple-name match, or -1 when none matches.
-						return ((i&0xffff) << 16) | (j & 0xffff);
+						// Packed by packIndex; tab 1 and menu 2 give 65538. The search goes tab by
+						// tab, menu by menu, and returns the first simple-name match, or -1 when
+						// none matches.
+						return packIndex(i, j);
 					}
 				}
 			}
 		}
 		
-		return -1;
+		return NO_INDEX;
 	}
 	
 	public void directSwitchActivity(String className){
 		int index = getIndexByName(className);
-		if(index != -1){
+		if(index != NO_INDEX){
 			// Unpacks the value from getIndexByName; 65538 >> 16 = 1 and 65538 & 0xffff = 2.
-			int tabIndex = (index >> 16);
-			int menuIndex = (index & 0xffff);
+			int tabIndex = unpackTabIndex(index);
+			int menuIndex = unpackMenuIndex(index);
 			directSwitchActivity(tabIndex, menuIndex);
 		}
 	}
